A breath phase is only well behaved when its ranges are given in ascending order. A phase whose tick bounds are reversed never fires at all and gives no hint why, and a reversed speed range is stored with its minimum above its maximum. The size of a phase also runs past its configured start and end values when asked about a tick outside the phase, and can even turn negative for a shrinking one. Bounds should mean the same range in either order, and sizes should stay between the two given values. Phases already written in ascending order must behave exactly as today.

The constructor copies startTick and endTick straight into the fields, and the activity check is tick >= startTick && tick <= endTick. That check only describes a window when the first bound is not above the second. With the bounds swapped no tick can satisfy both halves, so the phase is silently dead: no exception, no particles, just a breath with a missing layer that someone has to track down by eye.

Take a phase built with 30 and 0. At tick 15 the check asks whether 15 >= 30, which is false, and at tick 30 it asks whether 30 <= 0, which is false too. Every other tick fails one side or the other. Once the constructor takes the lower value as the start and the higher as the end, the fields hold 0 and 30, tick 15 passes both comparisons, and the phase covers the same 31 ticks as one written 0 to 30.

The speed range has the same weakness. Its comment promises a random value between min and max, yet speed(1.5, 0.5) leaves speedMin at 1.5 and speedMax at 0.5. What that does depends on how the emitting code samples the range, which still has to be checked: a formula that scales the difference would probably survive it, while a bounded random call might reject it or collapse to one value. Ordering the pair in the setter gives 0.5 and 1.5, and the fields then live up to their names whatever the sampler does.

The third gap is in lerpedSize. The fraction t is (tick - startTick) / (endTick - startTick) with nothing holding it between 0 and 1, so a tick outside the phase extrapolates. For 0 to 30 with sizes 0.5 to 1.8, tick 40 gives t of about 1.33 and a size of about 2.23, larger than anything configured. A phase from 7 to 20 shrinking from 1 to 0 gives roughly -0.08 at tick 21, and a negative particle size makes no sense. With t limited to 0 through 1 those become 1.8 and 0. The emitting code probably asks isActiveAt first, so this is less likely to show than the dead phase, but the method should not depend on that.

I considered throwing an IllegalArgumentException for reversed bounds. It would be louder, but these phases are built for entity breath attacks, and a cosmetic slip would then probably interrupt the game at the moment of the attack. Two bounds describe one window with no ambiguity, so ordering them is both harmless and what the author meant. Relaxing isActiveAt to accept either order is the other option, but then anything else reading startTick and endTick would still meet them reversed. Fixing the values where they are stored settles it once.

Ordering the ticks raises one question: which size belongs to which end. I let the start size belong to the earlier tick, so a phase given as 30 to 0 with sizes 0.5 to 1.8 still grows as time passes, giving 1.15 at tick 15 and 1.8 at tick 30. The sizes themselves must not be sorted, because a start size larger than the end size is a legitimate shrinking phase. The comment on size should say both things, since someone reading about the other ranges could assume otherwise.

Existing phases are unaffected. LeivekilthEntity builds its phases with ranges such as 0 to 8, 7 to 20 and 21 to 40, all ascending, so the minimum and maximum return the same values in the same places. Inside a phase t already lies between 0 and 1, so limiting it changes no size there. The one-tick case keeps its early return of sizeStart, which also keeps the division safe.

A test should pin down that 30 to 0 and 0 to 30 are active on the same ticks, including 0 and 30 and excluding -1 and 31. It should also check that speed(1.5, 0.5) stores 0.5 and 1.5, that the midpoint size remains 1.15, that a descending size pair still shrinks, and that ticks before and after a phase return the start and end size respectively.

@@ -39,20 +39,29 @@
     float r = 1.0f, g = 1.0f, b = 1.0f, alpha = 1.0f;
     int ownerId = -1;
 
+    /**
+     * Creates a phase that is active on every tick between the two bounds, both inclusive.<br>
+     * The bounds may come in either order: the lower one is always the start, so a phase
+     * given as 30 to 0 covers the same 31 ticks as one given as 0 to 30.
+     */
     public BreathPhase(ParticleType<ColorParticleOptions> particleType, int startTick, int endTick) {
         this.particleType = particleType;
-        this.startTick = startTick;
-        this.endTick = endTick;
+        // Stored in order, otherwise isActiveAt could never be true for a reversed range.
+        this.startTick = Math.min(startTick, endTick);
+        this.endTick = Math.max(startTick, endTick);
     }
 
     /* Fluent setters */
 
     public BreathPhase count(int count) { this.count = count; return this; }
 
-    /** Emission speed range (random between min and max). */
+    /**
+     * Emission speed range (random between min and max).<br>
+     * The two values may come in either order; the lower one is stored as the minimum.
+     */
     public BreathPhase speed(double min, double max) {
-        this.speedMin = min;
-        this.speedMax = max;
+        this.speedMin = Math.min(min, max);
+        this.speedMax = Math.max(min, max);
         return this;
     }
 
@@ -76,7 +85,12 @@
         return this;
     }
 
-    /** Particle size at the start and end of this phase, linearly interpolated. */
+    /**
+     * Particle size at the start and end of this phase, linearly interpolated.<br>
+     * {@code start} belongs to the earlier tick of the phase and {@code end} to the later one.
+     * Unlike the tick and speed ranges the two sizes are never reordered: a start size
+     * above the end size makes the particles shrink over the phase.
+     */
     public BreathPhase size(float start, float end) {
         this.sizeStart = start;
         this.sizeEnd = end;
@@ -111,7 +125,10 @@
         return tick >= startTick && tick <= endTick;
     }
 
-    /** Returns the size for a particle at the given tick, linearly interpolated. */
+    /**
+     * Returns the size for a particle at the given tick, linearly interpolated.<br>
+     * A tick before the phase gets the start size, a tick after it the end size.
+     */
     float lerpedSize(int tick) {
         // A one-tick phase would otherwise divide by zero; it uses the start size.
         if (endTick == startTick) {
@@ -120,6 +137,9 @@
         // t is 0 at startTick and 1 at endTick; for 0 to 30 with sizes 0.5 to 1.8, tick 15 gives
         // 1.15.
         float t = (float)(tick - startTick) / (endTick - startTick);
+        // Without the limit a tick outside the phase would extrapolate, and a shrinking phase
+        // could end up with a negative size.
+        t = Math.max(0.0f, Math.min(1.0f, t));
         return sizeStart + t * (sizeEnd - sizeStart);
     }
 
